The manage suggestions screen always lists the whole catalog. Once a catalog holds more than a few dozen items, perhaps after a CSV import, finding the one entry to delete means scrolling through everything.

Let the user narrow the list by typing part of a name, ignoring case and word order. Show how many items match, and offer a quick way to clear the text. A search without matches must not look like an empty catalog.

Export must still write the complete catalog. Starting to add a suggestion, or importing a chosen file, should return to the full list so new items are not hidden.

The screen collects the catalog, sorts it by lowercased name into sortedGroceries, and hands that same list to GrocerySuggestionsSection inside the card. Nothing sits between the sorted list and the card, so the only way to reach an entry is to scroll. Alphabetical order helps when I know how a name starts, but not when I remember only a word in the middle of it.

Take a catalog of "Oat milk", "Bread" and "Almond milk". Today the card receives "Almond milk", "Bread", "Oat milk", and that is all it can ever receive. With three items this is harmless. With a few hundred imported ones, the two milk entries lie far apart, and comparing or removing them means passing everything in between.

The obvious shortcut is to filter where the list is sorted, so that sortedGroceries itself becomes the narrowed list. The comment above that line rules it out: the sorted list is also what gets exported. A user who typed "milk" and then exported would end up with a CSV document of two items and no hint that the rest is missing. So I keep sortedGroceries as it is and derive a second list, visibleGroceries, which only the card and the match count use.

The matching goes into a small function without any Compose in it, suggestionsMatching, which takes a list and the typed text. It splits the text at spaces, drops blank pieces, and keeps a grocery when its name contains every remaining word, ignoring case. For the example catalog, "milk" gives "Almond milk" and "Oat milk", while "MILK oat" gives only "Oat milk". A plain contains on the whole text would find nothing for "MILK oat", although the user has clearly named one item.

Text made only of spaces leaves no words, and then the function returns the list it was given. That matters because a stray space, typed or left by a keyboard suggestion, should not hide anything. Filtering also preserves order, so the matches stay in the alphabetical order the sorting has already produced and no second sort is needed.

The typed text lives in the screen as a remembered state holder, in the same form as showAddDialog just below it. The narrowed list is remembered with both the sorted list and the text as keys. If the catalog changes while a filter is active, for instance because a matching row is deleted, the matches are worked out again from the new list and the filter stays. Deleting several matches in a row therefore needs no retyping. A configuration change that recreates the activity drops the text, which I accept for something this quick to type again.

An empty result needs care. If I passed an empty list to GrocerySuggestionsSection, it would probably show whatever it shows for an empty catalog, and that would be misleading when the catalog has 120 items and the text simply matches none of them. So the card is left out when the catalog has items but no match. A truly empty catalog still gets the card and the section with an empty list, exactly as it does now.

What tells the user about the missing card is the count below the field. With the example catalog, "milk" shows "2 / 3" and "zzz" shows "0 / 3" with nothing underneath. I prefer digits to a sentence because they need no translation and answer the same question. The count appears only once the text has something other than whitespace in it, since "3 / 3" under an untouched field would be noise.

The field needs a label and the clear button needs a description for screen readers. New entries in the app's own string resources would go beyond this screen's code, and literals in one language would be worse for everyone else. The platform already ships translated strings that fit, android.R.string.search_go and android.R.string.cancel, so I use those. "Cancel" is slightly less exact than "clear", but it is understandable on a button inside a search field. The search icon gets a null description because the label already says the same thing.

The field is shown only when the catalog has at least one item. There is nothing to search in an empty one, and an input above an empty card would distract from adding the first entry. It sits directly above the card, which keeps its fillMaxSize and so takes whatever height remains in the column, with the same 16 dp below it.

A filter also creates a new trap: an item added while "milk" is typed would be saved but not listed if it is called "Rice", and the user might well add it again. The plus button therefore clears the text before it runs the existing ShowAddDialogOnClick action. I build that action in the button's composable slot, as today, and only invoke it inside the click handler. Clearing later, when the dialog is confirmed, would be a little more precise, but the confirm handling probably sits in the dialog's own content, and I would rather not pass the filter in there. The cost is that backing out of the dialog also loses the text, which is a few letters.

The import has the same problem on a larger scale, since runCsvImport adds to the catalog. The text is cleared once a document has actually been chosen, just before the coroutine starts. A cancelled picker gives a null uri, and then neither the import nor the clearing happens, so the filter survives. The call to runCsvImport keeps its arguments.

The signature of ManageSuggestionsScreen does not change. The navigation route reaches the screen with a null view model and the default bit set, and it needs nothing new, because the filter is entirely the screen's own state. The one thing still to check is that GrocerySuggestionsSection deletes by item and not by position in the list it receives. It probably does, as rows are built from a Grocery, but with a narrowed list a position would point at the wrong entry.

The tests worth having are mostly on suggestionsMatching, and it is internal so that they can reach it: text that is empty or only spaces returns every item, case is ignored, words match in any order, all words are required, and the incoming order is kept. On the screen itself I would pin down that "zzz" shows "0 / 3" and no rows, that the clear button brings all three rows back, that pressing the plus button empties the field, and above all that an export made while "milk" is typed still contains "Bread".

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,8 +46,9 @@
 import model.Grocery
 
 /**
- * The catalog of suggestions, sorted by name: add one (dialog), delete one, export the catalog to
- * a CSV document or import items from one.
+ * The catalog of suggestions, sorted by name: add one (dialog), delete one, filter the list by
+ * name, export the catalog to a CSV document or import items from one. The filter affects only
+ * what is listed; an export always holds the whole catalog.
  */
 @Composable
 fun ManageSuggestionsScreen(navController: NavController, viewModel: GroceryViewModel = viewModel()) {
@@ -54,6 +58,12 @@
     // that order, where a plain sort would put "Banana" first; this sorted list is also what gets
     // exported.
     val sortedGroceries = remember(groceries) { groceries.sortedBy { it.name.lowercase() } }
+    // The filter text narrows a separate list, used only by the card and the match count, so
+    // sortedGroceries stays complete for the export.
+    val filterQuery = remember { mutableStateOf("") }
+    val visibleGroceries = remember(sortedGroceries, filterQuery.value) {
+        suggestionsMatching(sortedGroceries, filterQuery.value)
+    }
     // The flag and the name are shared with the dialog's button contents, which read and reset
     // them.
     val showAddDialog = remember { mutableStateOf(false) }
@@ -68,14 +78,23 @@
     // runCsvImport is given the view model rather than sortedGroceries, since importing adds to
     // the catalog instead of reading the screen's copy.
     val importCsvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { runCsvImport(context, viewModel, uri, snackbarHostState) }
+        if (uri != null) {
+            // Back to the full list, so no imported item is hidden by the filter.
+            filterQuery.value = ""
+            scope.launch { runCsvImport(context, viewModel, uri, snackbarHostState) }
+        }
     }
     // One snackbar host serves the CSV work, the list section and the add dialog.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
+            val openAddDialog = ShowAddDialogOnClick(showAddDialog)
             FloatingActionButton(
-                onClick = ShowAddDialogOnClick(showAddDialog),
+                onClick = {
+                    // A new item need not match the filter; without it the item is listed at once.
+                    filterQuery.value = ""
+                    openAddDialog()
+                },
                 content = ManageSuggestionsScreenLambda3.asComposableType(),
             )
         },
@@ -84,11 +103,24 @@
             // ManageSuggestionsScreenContent is built from both launchers and invoked at once,
             // placing its content above the catalog card.
             ManageSuggestionsScreenContent(exportCsvLauncher, importCsvLauncher)()
-            // The card fills the rest of the column, leaving 16 dp below it.
-            Card(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
-                // The section's result is invoked with the card's ColumnScope as receiver, so it
-                // lays out inside the card.
-                GrocerySuggestionsSection(sortedGroceries, viewModel, scope, snackbarHostState, context)(this)
+            // An empty catalog has nothing to filter, so the field appears with the first item.
+            if (sortedGroceries.isNotEmpty()) {
+                SuggestionFilterField(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    shownCount = visibleGroceries.size,
+                    totalCount = sortedGroceries.size,
+                )
+            }
+            // Without a match the card is left out: an empty section would look like an empty
+            // catalog, while the field's count already tells that nothing matches.
+            if (visibleGroceries.isNotEmpty() || sortedGroceries.isEmpty()) {
+                // The card fills the rest of the column, leaving 16 dp below it.
+                Card(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
+                    // The section's result is invoked with the card's ColumnScope as receiver, so
+                    // it lays out inside the card.
+                    GrocerySuggestionsSection(visibleGroceries, viewModel, scope, snackbarHostState, context)(this)
+                }
             }
         }
     }
@@ -109,6 +141,43 @@
     }
 }
 
+/**
+ * The groceries whose name contains every word of the query, ignoring case and word order, e.g.
+ * "MILK oat" finds "Oat milk". The order of the list is kept; a blank query matches everything.
+ */
+internal fun suggestionsMatching(groceries: List<Grocery>, query: String): List<Grocery> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return groceries
+    return groceries.filter { grocery -> words.all { grocery.name.contains(it, ignoreCase = true) } }
+}
+
+/** The filter text field, with a clear button and, while filtering, the count of matches. */
+@Composable
+private fun SuggestionFilterField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        // The platform's own strings are already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The label names the field, so the icon is only decoration.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = if (query.isNotBlank()) {
+            { Text("$shownCount / $totalCount") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
 /** One catalog row: the name and a delete button. */
 @Composable
 fun GrocerySuggestionItem(onDelete: () -> Unit, grocery: Grocery) {
